The biometric login screen gives no sign that anything is happening while its web page loads. On a slow connection the user sees an empty or unchanged page and cannot tell waiting from a hang, so they may leave in the middle of the flow. Show a centred activity indicator over the page while the WebView is loading. It should disappear when the page finishes, and also when the app handles an address itself instead of letting the WebView load it. Which addresses the app handles must stay the same, and the page must remain touchable throughout.

The fragment's onCreateView returns the inflated R.layout.fragment_iis_login and nothing more. Its WebViewClient overrides the two shouldOverrideUrlLoading variants, and each of them only passes the address to presenter.handleUrl and returns the answer. The client therefore decides who loads a page, but it does nothing when a load begins or ends. While a page is on its way, the user sees whatever the WebView happens to draw, which is blank for a first page and the previous page for a later one.

WebViewClient already offers the two signals I need, onPageStarted and onPageFinished. Because the fragment has its own subclass of that class, I can override both there. An indeterminate ProgressBar that becomes visible on the first signal and GONE on the second covers the ordinary case. A failed load is covered as well, because the WebView normally reports onPageFinished after it has put up its error page, so the indicator does not need a separate error path.

The alternative would be a percentage bar driven by WebChromeClient.onProgressChanged. The webkit imports here include WebViewClient but no WebChromeClient, so I would have to introduce one. Installing a chrome client also affects how a page's JavaScript dialogs are treated, and I don't want a loading indicator to alter that in a login flow. A spinner tells the user what they need to know, namely that the page is still coming.

The indicator could also go into the layout file. However, the name fragment_iis_login suggests that the layout probably serves another login screen too, and that screen would then get a view it never controls. I prefer to build a FrameLayout in onCreateView, put the inflated content into it at full size and place the ProgressBar above it with Gravity.CENTER. The inflated content carries layout parameters made for the container, so these move to the new root, and the screen keeps its place in its parent. They are null when there is no container, so I assign them only if they exist. Code that finds the WebView by id from the fragment's view should still work, because findViewById searches all descendants. It is still worth checking that nothing casts the root view to a specific type.

The case that needs care is a navigation that the presenter takes over. If a page has started and then redirects to an address for which handleUrl returns true, the WebView abandons that navigation, and I don't want to depend on onPageFinished arriving afterwards. Both overloads should therefore go through one small helper that asks the presenter once, hides the indicator if the answer is true, and returns the answer unchanged. If the presenter reacts by loading another page, the WebView reports that start later through its callback, so the indicator comes back for the new page.

Two examples make this concrete. Take an ordinary page for which handleUrl returns false. Today the overload returns false, the WebView loads the page, and nothing on the screen marks the wait. With the new code the overload still returns false, onPageStarted sets the indicator to VISIBLE, and onPageFinished sets it to GONE. Now take a callback address for which handleUrl returns true while the indicator is showing. Today the result is true, and with the new code it is still true, but the indicator also goes to GONE at that moment.

The view's lifetime matters too. The fragment can outlive its view, and a WebView can deliver a late callback after the view has been destroyed. I keep the ProgressBar in a nullable property, set it in onCreateView and clear it in onDestroyView, so that a late callback does nothing and the old view is not retained. The same safe call covers a presenter that closes the screen from inside handleUrl. MpzCreditFragment opens this screen through newInstance with an IISUrl, and that call is not affected.

Some limits are acceptable. The indicator begins when the WebView reports a start, not when the presenter asks for a page, so an empty address that never starts a load cannot leave it spinning. If one page replaces another quickly, a late finish from the first could hide the indicator a little early, which is only cosmetic. A plain ProgressBar is not clickable, so touches on it still reach the page underneath.

A test should call the client's methods directly. It should check that the indicator is GONE after view creation, VISIBLE after onPageStarted and GONE after onPageFinished. With a presenter that returns true, both shouldOverrideUrlLoading overloads should return true, hide a visible indicator and call handleUrl exactly once. With a presenter that returns false, both should return false and leave the indicator as it was. A final case should call onPageStarted after onDestroyView and expect no exception.

@@ -6,13 +6,17 @@
  */
 package com.pelvolin.vtbbank.features.msi_biometric
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.vtbbank.R
 import com.pelvolin.vtbbank.common.fields.presentation.BaseFieldFragment
@@ -49,8 +53,24 @@
 
     override var showBackArrow: Boolean? = true
 
+    // Lies over the page while the WebView loads it; null while the fragment has no view.
+    private var pageLoadingIndicator: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_iis_login, container, false)
+        val content = inflater.inflate(R.layout.fragment_iis_login, container, false)
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+
+        // The new root takes over the parameters made for the container, if there are any.
+        val root = FrameLayout(inflater.context)
+        content.layoutParams?.let { root.layoutParams = it }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        pageLoadingIndicator = indicator
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,16 +90,42 @@
         onBack()
     }
 
+    override fun onDestroyView() {
+        pageLoadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun setPageLoading(isLoading: Boolean) {
+        pageLoadingIndicator?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     private val webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setPageLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            setPageLoading(false)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // True stops the WebView from loading the URL and false lets it load. Both overloads
             // are overridden because older Android versions call the String one and newer ones
             // call the request one.
-            return presenter.handleUrl(url)
+            return handleNavigation(url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return presenter.handleUrl(request?.url?.toString())
+            return handleNavigation(request?.url?.toString())
+        }
+
+        private fun handleNavigation(url: String?): Boolean {
+            val handled = presenter.handleUrl(url)
+            // The WebView drops a handled URL, so onPageFinished may not follow.
+            if (handled) setPageLoading(false)
+            return handled
         }
     }
 }
